The header test can pass when the server receives something wrong. If one of the app headers arrives twice with different values, the test looks at only one value and may not notice the other. It also covers only a request that is answered directly, so nothing checks what the server receives after it redirects a call to another path. Please make the test fail whenever an app header is missing, wrong or repeated, and cover a redirected call as well. The server depends on these headers, so ambiguous or lost values should show up here.

The test sends one GET through a client with the four interceptors, takes the recorded request and compares each header through the index operator, as in `headers["X-App-ID"]`. On OkHttp's `Headers`, that operator returns the last value stored under the name, or null if there is none. A missing header or a wrong last value is therefore caught today. A header that occurs more than once is not caught as long as its last value is the expected one.

Suppose the server received `X-App-Version` first as "2.0" and then as "1.0". The present assertion reads `headers["X-App-Version"]`, gets "1.0" and passes, although the request is ambiguous. With `headers.values("X-App-Version")` the result is a list of "2.0" and "1.0", which does not equal `listOf("1.0")`, so the test fails. For a normal request the list holds just "1.0" and the check passes. For an absent header the list is empty, so that case still fails as it does now. The comparison therefore only gets stricter, and I can apply it to all seven headers with the expected values unchanged.

Repetition is a realistic slip for this kind of code. An OkHttp request builder offers both `header`, which replaces a value, and `addHeader`, which appends one. Two interceptors that append the same name, or one that is registered twice, would produce exactly this case. I have not checked which call the interceptors use, but each header probably has one source, so the stricter check should hold. If it does not hold, the failure points to a real duplicate.

The second gap is the redirect. The only response enqueued now is an empty one with status 200, so the client never issues a follow-up request. The interceptors are registered with `addInterceptor`, which makes them application interceptors: they run once per call, above the layer in which OkHttp follows redirects. The follow-up request does not pass through them again, and it has the headers only because OkHttp builds it from the request they already changed. That is worth pinning down, because the second request is the one that is finally answered.

To cover it, I enqueue a 302 whose `Location` is another path on the same `MockWebServer`, followed by an empty response. The original call goes to `/api/auth/1/profile` and the redirect points to `/api/auth/2/profile`. Staying on the same server keeps the case simple and needs no second host. OkHttp follows redirects by default and the builder does not turn that off, so one call should lead to two recorded requests. Both should have the full set of headers, each exactly once.

The no-argument `takeRequest` waits until a request is available. If the redirect were not followed, a second `takeRequest` would block and the test would hang instead of failing. I therefore assert that `server.requestCount` is 2 before taking anything from the queue. The server counts and records a request before it answers it, so both are in place once `execute` returns.

Both tests need the same device id, client and call, and both need the same seven checks. Copying them would let the two versions drift apart, so I move the setup and call into one private function and the header checks into another. The enqueued responses stay in each test, because they are what distinguishes the two cases. I considered looping over a map of expected headers, but separate assertions keep the failing line obvious and leave room for the existing remark about the fixed location.

Some comments have to follow. The file header speaks of sending one request and checking each header, which would no longer describe both cases or the stricter check. The remark beside the closed response mentions a single recorded request, so it becomes a statement about whatever the server recorded. The helper with the checks also needs a short explanation of why it reads all values, since the index operator looks like the simpler choice and someone could easily switch back to it. The expected header values do not change, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Sends one request through the app's four header interceptors to a MockWebServer and checks each
- * header the server received. The device id is put into secure settings beforehand. The ru-rRU
+ * Sends requests through the app's four header interceptors to a MockWebServer and checks that
+ * every request the server received, a redirected one included, has each header exactly once.
+ * The device id is put into secure settings beforehand. The ru-rRU
  * qualifier fixes the locale that Accept-Language comes from. The app id comes from
  * productionServer. Version, platform, flavour and location are fixed values the test build is
  * expected to send.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.provider.Settings
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -39,30 +41,51 @@
 
     @Test
     fun interceptorsAddTheAppHeaders() {
+        // One empty response, status 200 by MockResponse's default, answers the single request.
+        server.enqueue(MockResponse())
+        requestProfile()
+
+        assertAppHeaders(server.takeRequest().headers)
+    }
+
+    @Test
+    fun redirectedRequestHasTheAppHeaders() {
+        // OkHttp follows the redirect below the interceptors, which run only once per call.
+        val location = server.url("/api/auth/2/profile")
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", location))
+        server.enqueue(MockResponse())
+        requestProfile()
+
+        // Checked first, because takeRequest would wait forever for a request that never came.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertAppHeaders(server.takeRequest().headers) }
+    }
+
+    private fun requestProfile() {
         val context = RuntimeEnvironment.getApplication()
         // The device info provider reads this value back as X-Device-ID.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // One empty response, status 200 by MockResponse's default, answers the single request.
-        server.enqueue(MockResponse())
         val client = OkHttpClient.Builder()
             .addInterceptor(AttachAppIdInterceptor(productionServer))
             .addInterceptor(AttachLanguageInterceptor(LanguageProvider(context)))
             .addInterceptor(AttachDeviceInfoInterceptor(DeviceInfoProvider(context)))
             .addInterceptor(AttachCoordinateInterceptor())
             .build()
-        // Closed at once, since only the recorded request matters.
+        // Closed at once, since only what the server recorded matters.
         client.newCall(Request.Builder().url(server.url("/api/auth/1/profile")).build()).execute().close()
+    }
 
-        // Headers as the server received them, after all four interceptors have run.
-        val headers = server.takeRequest().headers
-        assertEquals(productionServer.appId, headers["X-App-ID"])
-        assertEquals("ru", headers["Accept-Language"])
-        assertEquals("device-1", headers["X-Device-ID"])
-        assertEquals("1.0", headers["X-App-Version"])
-        assertEquals("android", headers["X-Platform"])
-        assertEquals("mozen", headers["X-App-Flavour"])
+    // Takes the headers as the server received them. Compares all values of each name, because
+    // headers[name] returns only the last one and would hide a header that was sent twice.
+    private fun assertAppHeaders(headers: Headers) {
+        assertEquals(listOf(productionServer.appId), headers.values("X-App-ID"))
+        assertEquals(listOf("ru"), headers.values("Accept-Language"))
+        assertEquals(listOf("device-1"), headers.values("X-Device-ID"))
+        assertEquals(listOf("1.0"), headers.values("X-App-Version"))
+        assertEquals(listOf("android"), headers.values("X-Platform"))
+        assertEquals(listOf("mozen"), headers.values("X-App-Flavour"))
         // AttachCoordinateInterceptor has no constructor arguments, yet it is expected to send
         // this fixed location.
-        assertEquals("lat=55.752498&lon=37.623137", headers["X-User-Location"])
+        assertEquals(listOf("lat=55.752498&lon=37.623137"), headers.values("X-User-Location"))
     }
 }
